The padel booking service claims to cancel any code it is given. Invented, mistyped or already-cancelled codes all get "ha sido cancelada", and the sample booking from viewReservations stays listed after it is cancelled. Reservation codes are also never checked against codes already handed out.

Cancellation should succeed only for codes the service has actually issued, plus the sample booking. An unknown code, or a second cancellation, should get a distinct status and message. A cancelled sample booking should disappear from the listing, and a new code should never repeat one already issued.

Today the service keeps no state between tool calls. createReservation builds a code from "PAD-" and the first eight characters of a random UUID in upper case, then forgets it. viewReservations always returns the same ReservationDetails for "PAD-XYZ123". cancelReservation returns status "CANCELLED" with "Tu reserva <id> ha sido cancelada." whatever id arrives. An assistant driving these tools can therefore tell a user a booking was cancelled when the code was invented, mistyped or already cancelled. It can also show the cancelled sample booking again straight afterwards. That is the bug: the tools contradict each other about the lifecycle of a reservation.

The cause is that nothing records which codes exist. The fix is a small amount of in-memory state on the service instance. I use one set for codes that have been issued and one for codes that have been cancelled, both from ConcurrentHashMap.newKeySet(). A Spring @Service is a singleton and tool calls can arrive on several threads, so the sets must be safe for concurrent access. Concurrent sets also make the key operations atomic: add returns false when the element is already present, and I rely on that.

The sample booking has to take part, or the one code a user can actually see could never be cancelled. I pull its id into a constant, SAMPLE_RESERVATION_ID, and use it in viewReservations. A no-argument constructor seeds the issued set with it. I keep the id in its own constant rather than reading it back from ReservationDetails, because I do not want to depend on that type's accessor names. It is probably a record, but that is not something this class needs to know.

createReservation moves code generation into a private helper that loops until issuedReservationIds.add accepts the new code. Eight hex digits give about four billion values, so a repeat is rare, but the comment already admits uniqueness is not checked. Once codes carry meaning for cancellation, a duplicate would let one cancel affect two reservations. Because add both checks and records in one step, two threads cannot both take the same code. The format stays exactly "PAD-" plus eight upper-case hex digits. Callers that parse or display the code see no difference, and the confirmation message text is unchanged.

cancelReservation now has three outcomes. It first normalises the incoming id: trim it and upper-case it with Locale.ROOT, and treat null or blank as no id at all. Users often type codes in lower case or with stray spaces, and issued codes are always upper case. I use Locale.ROOT so a Turkish default locale cannot change how letters map. The result parts that vary in the message are strings from the hex code or the request itself, and the normalised code is among them, so the locale choice affects the message text as well as matching. Next, if the normalised id is missing or not in the issued set, the answer is status "NOT_FOUND" with a message quoting the id as the user gave it. Then, if cancelledReservationIds.add returns false, the answer is "ALREADY_CANCELLED". Otherwise the answer is "CANCELLED", as before.

The two checks are ordered this way on purpose. An unknown code must never land in the cancelled set, so membership in the issued set is checked first. The cancelled set's add both records the cancellation and detects a repeat in one step. That matters if two cancel calls for the same code race each other: exactly one of them gets "CANCELLED".

Here is a concrete example. With the request id "PAD-XYZ123", the first call returns today's "CANCELLED" / "Tu reserva PAD-XYZ123 ha sido cancelada.". A second call now returns "ALREADY_CANCELLED" / "Tu reserva PAD-XYZ123 ya estaba cancelada.", where today it would say cancelled again. With "PAD-NOPE0000", which was never issued, today's code answers "CANCELLED". The new code answers "NOT_FOUND" / "No existe ninguna reserva con el código PAD-NOPE0000.".

There is one visible change on the success path. The message now quotes the normalised code rather than the raw input. For " pad-xyz123 " it reads "Tu reserva PAD-XYZ123 ha sido cancelada." instead of echoing the spaces and lower case. I think that is the better text, since it names the code the system actually knows.

viewReservations returns an empty list once the sample code is in the cancelled set, and the single fixed booking otherwise. Its comment changes to say so. It still ignores userIdentifier. Reservations made through createReservation still do not show up there. Listing them would need the club, court, date and time from the request, and this class only reads userInfo().name() from it today. I leave that out rather than guess at field names. The header comment must say this honestly: remove "a cancellation accepts any id", keep the note that new reservations are not listed, and state that all of this lives only in memory and is lost on restart.

I considered checking the code format instead, for example a regular expression for "PAD-" plus eight hex digits. That would reject obvious junk but not a well-formed code that was never issued, and not a second cancellation. It would also reject "PAD-XYZ123", which the service itself hands out. Tracking real codes is what actually removes the contradiction.

reservationId() is probably a String, given how it is printed and concatenated. The normaliser takes a String and handles null itself, so a missing id becomes "NOT_FOUND" rather than a NullPointerException from the concurrent set's contains. Note that findAvailableSlots and checkAvailability are untouched. Their order and content stay as they are.

Tests should pin down a few things. Cancelling a code returned by createReservation succeeds once, then gives "ALREADY_CANCELLED". An unknown code gives "NOT_FOUND" and does not later become cancellable. Lower-case or padded input matches the issued code. viewReservations returns one entry before the sample booking is cancelled and none after. Codes from createReservation keep the "PAD-" plus eight upper-case hex digit shape, and many calls in a row never repeat a code.

@@ -1,15 +1,20 @@
 /*
- * Answers padel booking tool calls with canned data rather than stored state. Slot searches read a
- * fixed three-club map and a per-club time table, and the other operations echo or ignore their
- * input. Nothing is kept between calls, so a reservation made here never appears in
- * viewReservations, and a cancellation accepts any id. Each method prints its input to standard
+ * Answers padel booking tool calls with canned data. Slot searches read a fixed three-club map and
+ * a per-club time table. The service remembers, in memory only, the reservation codes it has
+ * issued (plus the sample booking) and which of them were cancelled: a cancellation succeeds only
+ * for a known code that is not yet cancelled, and the sample booking drops out of
+ * viewReservations once cancelled. Reservations made here are still not listed by
+ * viewReservations, and nothing survives a restart. Each method prints its input to standard
  * output before answering.
  */
 package org.springframework.ai.mcp.sample.server.tools.service;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.springframework.ai.tool.annotation.Tool;
@@ -24,6 +29,17 @@
 			2, "PADELEATE",
 			3, "Pro Padel Cuenca"
 	);
+
+	// Código de la reserva de ejemplo que devuelve viewReservations
+	private static final String SAMPLE_RESERVATION_ID = "PAD-XYZ123";
+
+	// Códigos emitidos por este servicio y códigos ya cancelados (solo en memoria)
+	private final Set<String> issuedReservationIds = ConcurrentHashMap.newKeySet();
+	private final Set<String> cancelledReservationIds = ConcurrentHashMap.newKeySet();
+
+	public PadelToolServiceImpl() {
+		issuedReservationIds.add(SAMPLE_RESERVATION_ID);
+	}
 
 	/**
 	 * Builds one ClubAvailability for each entry of the club map. Map.of gives no fixed order, so
@@ -65,31 +81,64 @@
 		// userInfo must be non-null, because its name is read here.
 		System.out.println("LOGICA MCP: Creando reserva para: " + request.userInfo().name());
 		// Simulación
-		String reservationId = "PAD-" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+		String reservationId = newReservationId();
 		// The code is "PAD-" followed by the first eight hex digits of a random UUID in upper
-		// case, for example PAD-1A2B3C4D. Its uniqueness is not checked.
+		// case, for example PAD-1A2B3C4D. It is never one this instance has already issued.
 		return new ReservationResponse(reservationId, "CONFIRMED", "¡Reserva confirmada! Tu código es " + reservationId + ". Te hemos enviado los detalles por correo.");
 	}
 
 	@Override
 	@Tool(description = "Consulta las reservas de un usuario")
 	public ViewReservationsResponse viewReservations(ViewReservationsRequest request) {
-		// Returns one fixed booking whatever identifier is given.
+		// Returns one fixed booking whatever identifier is given, until that booking is cancelled.
 		System.out.println("LOGICA MCP: Buscando reservas para: " + request.userIdentifier());
 		// Simulación
-		List<ReservationDetails> userReservations = List.of(
-				new ReservationDetails("PAD-XYZ123", "Break Point Padel", "Cancha Tws2", "2025-10-15", "19:00")
-		);
+		List<ReservationDetails> userReservations = cancelledReservationIds.contains(SAMPLE_RESERVATION_ID)
+				? List.of()
+				: List.of(
+						new ReservationDetails(SAMPLE_RESERVATION_ID, "Break Point Padel", "Cancha Tws2", "2025-10-15", "19:00")
+				);
 		return new ViewReservationsResponse(userReservations);
 	}
 
 	@Override
 	@Tool(description = "Cancela una reserva existente")
 	public CancelReservationResponse cancelReservation(CancelReservationRequest request) {
-		// Reports success for any id and echoes that id in the message.
+		// Succeeds only for an issued code that is not yet cancelled; the code is matched ignoring
+		// case and surrounding spaces.
 		System.out.println("LOGICA MCP: Cancelando reserva: " + request.reservationId());
-		// Simulación
-		return new CancelReservationResponse("CANCELLED", "Tu reserva " + request.reservationId() + " ha sido cancelada.");
+		String reservationId = normalizeReservationId(request.reservationId());
+		if (reservationId == null || !issuedReservationIds.contains(reservationId)) {
+			return new CancelReservationResponse("NOT_FOUND", "No existe ninguna reserva con el código " + request.reservationId() + ".");
+		}
+		if (!cancelledReservationIds.add(reservationId)) {
+			return new CancelReservationResponse("ALREADY_CANCELLED", "Tu reserva " + reservationId + " ya estaba cancelada.");
+		}
+		return new CancelReservationResponse("CANCELLED", "Tu reserva " + reservationId + " ha sido cancelada.");
+	}
+
+	/**
+	 * Generates a new code and records it as issued, retrying until it differs from every code
+	 * already handed out.
+	 */
+	private String newReservationId() {
+		String reservationId;
+		do {
+			reservationId = "PAD-" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+		} while (!issuedReservationIds.add(reservationId));
+		return reservationId;
+	}
+
+	/**
+	 * Trims and upper-cases a code so it matches the issued form. Returns null for a missing or
+	 * blank code.
+	 */
+	private static String normalizeReservationId(String reservationId) {
+		if (reservationId == null) {
+			return null;
+		}
+		String normalized = reservationId.trim().toUpperCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
 	}
 
 	/**
